Switching a program's XML between relative and absolute paths is not safe to repeat. Converting to absolute prefixes the source directory to every ".java" path, even one that is already absolute, so a second call or an already-absolute entry yields a doubled, broken path. Converting to relative likewise runs on paths that are already relative. Each conversion should touch only the paths not yet in the wanted form, so it can be repeated on a mixed document. Callers should also be able to ask whether the document's root path is currently relative.

Today the two path converters are near copies of each other. Each reads the source directory from SystemProperties, looks at the root element's "path" attribute, and then walks every FqnMap element under the root. For each path that ends in ".java", it rewrites the attribute. convertToRelativePath passes the path through SystemProperties.getRelativePath with the base directory. convertToAbsolutePath glues the base directory, File.separator and the path together.

Neither method checks what form the path is already in. The doc comment on convertToAbsolutePath says this openly: it expects the relative paths that convertToRelativePath leaves, and a second call doubles the prefix. So correctness depends on the caller keeping the calls strictly paired and in order.

Repository already pairs them. It converts to relative, serialises with getCurrentContent, then converts back to absolute. Any other caller, or any document that arrives in a state the caller did not expect, gets broken paths.

Here is a concrete case. Let the source directory be "/src" and the root path "/src/p/A.java". convertToRelativePath probably yields "p/A.java", and convertToAbsolutePath turns that back into "/src/p/A.java". That round trip is fine. A second convertToAbsolutePath on "/src/p/A.java", though, produces "/src//src/p/A.java" with '/' as separator. That file does not exist.

The same thing happens to FqnMap entries that point outside the source directory. Take an entry "/lib/q/B.java". What getRelativePath does with it still has to be checked, but it probably cannot make it relative to "/src" and leaves it absolute. The following convertToAbsolutePath then prefixes it into "/src//lib/q/B.java". So even the paired use in Repository can corrupt a document whose FqnMap mixes paths inside and outside the source directory.

The fix I want is to make each direction act only on paths that are not yet in the wanted form. java.io.File is already imported, and File.isAbsolute answers exactly that question for a path string without touching the file system.

Going to relative, only absolute ".java" paths go through getRelativePath. Going to absolute, only non-absolute ".java" paths get the base directory prefix. Both operations then become idempotent. A mixed document converts correctly in either direction, and the doubling warning in the comment stops being true and goes away.

I considered recording a flag on the object that remembers which form the document is in, and skipping the whole conversion when it already matches. That fails for two reasons. First, doc is assigned from outside, and neither constructor sets it, so the flag would not know the form of a freshly loaded document. Second, it would do nothing for a single document that holds both forms at once. Deciding per attribute from the path itself has neither problem.

Since both converters now share the same shape, I fold them into one private helper, convertPaths, which takes the wanted direction. It reads the base directory once, converts the root element, then loops over the FqnMap elements. A second helper, convertPath, does the per-element work on one Element. It keeps the existing rule that only paths ending in ".java" are rewritten, and that rule's comment moves with it.

The public convertToRelativePath and convertToAbsolutePath keep their names and signatures and just delegate. Repository's calls still compile and, for the relative-then-absolute round trip it does, give the same text as before for paths inside the source directory.

The small feature on top is a query, hasRelativePath. It reports whether the root element's path names a Java file in relative form, meaning it ends in ".java" and File.isAbsolute is false. Before serialising or handing the document on, a caller can then ask which form it holds instead of tracking it separately.

I base the query on the root path only, because that is the path that identifies the document. A root path that does not end in ".java" is never converted, so the answer for it is false: such a path is not in the relative form convertToRelativePath produces. Like every other method that reads doc, the query needs doc to be assigned first.

There are a few edge cases. An empty "path" attribute does not end in ".java", so it is skipped as before. A relative path passed to convertToRelativePath used to go through getRelativePath, and what that returned for a non-absolute input probably was not meaningful; now it is left as it is. That is a behaviour change a caller could notice, but it is the one the task asks for.

On Windows, a path like "\p\A.java" without a drive is not absolute to File.isAbsolute, so convertToAbsolutePath still prefixes it. That matches what the old code did for every path, so nothing regresses there. The order in which FqnMap elements are visited is unchanged: document order via getElementsByTagName on the root. The class-level comment that describes switching between forms gets a clause saying a switch rewrites only paths not yet in the wanted form, so it stays accurate.

A test should pin down several things. Two consecutive convertToAbsolutePath calls on a relative root path "p/A.java" with source directory "/src" must both leave "/src/p/A.java". Two consecutive convertToRelativePath calls must leave the same relative value as one call. A document whose FqnMap holds one relative and one absolute ".java" path must end with both absolute after convertToAbsolutePath, and the absolute entry must be untouched. A ".class" path must stay as it is in both directions. hasRelativePath must be true after convertToRelativePath on a root path inside the source directory and false after convertToAbsolutePath.

@@ -5,7 +5,8 @@
  * qualified name. A map from fully qualified names to class file names is rebuilt from "FqnMap"
  * elements, which also registers each entry with Repository. The path attributes of the root and
  * of the FqnMap elements can be switched between relative and absolute forms against the source
- * directory. Neither constructor sets doc, so every method that reads it needs it assigned first.
+ * directory; a switch rewrites only paths not yet in the wanted form, so repeating it changes
+ * nothing. Neither constructor sets doc, so every method that reads it needs it assigned first.
  */
 package org.velravio.platform.j2xml;
 
@@ -85,6 +86,15 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Tells whether the root path attribute names a Java file in relative form, which is the form
+     * convertToRelativePath leaves and convertToAbsolutePath expects.
+     */
+    public boolean hasRelativePath() {
+        String path = doc.getDocumentElement().getAttribute("path");
+        return path.endsWith(".java") && !new File(path).isAbsolute();
     }
     
     /**
@@ -258,46 +268,50 @@
         return (String)resolvedFqnMap.get(fqn);
     }
     
+    /**
+     * Rewrites absolute paths against the source directory. Paths that are already relative are
+     * left as they are, so a second call changes nothing.
+     */
     public void convertToRelativePath() {
+        convertPaths(true);
+    }
+    
+    /**
+     * Prefixes the source directory to relative paths such as those convertToRelativePath leaves.
+     * Paths that are already absolute are left as they are, so a second call does not double the
+     * source directory.
+     */
+    public void convertToAbsolutePath() {
+        convertPaths(false);
+    }
+    
+    /**
+     * Converts the path attribute of the root and of every FqnMap element to the wanted form.
+     */
+    private void convertPaths(boolean toRelative) {
         String baseDir = SystemProperties.getSourceDir();
         
         Element docElem = doc.getDocumentElement();
-        String path = docElem.getAttribute("path");
+        convertPath(docElem, baseDir, toRelative);
+        
+        NodeList fqnNodes = docElem.getElementsByTagName("FqnMap");
+        for (int i = 0; i < fqnNodes.getLength(); i++) {
+            convertPath((Element)fqnNodes.item(i), baseDir, toRelative);
+        }
+    }
+    
+    private void convertPath(Element elem, String baseDir, boolean toRelative) {
+        String path = elem.getAttribute("path");
         // Only paths ending in ".java" are rewritten; other paths keep their form.
-        if (path.endsWith(".java")) {
-            docElem.setAttribute("path", SystemProperties.getRelativePath(path, baseDir));
-        }
-            
-        NodeList fqnNodes = doc.getDocumentElement().getElementsByTagName("FqnMap");
-        for (int i = 0; i < fqnNodes.getLength(); i++) {
-            Element fqnNode = (Element)fqnNodes.item(i);
-            String fn = fqnNode.getAttribute("path");
-            if (fn.endsWith(".java")) {
-                fqnNode.setAttribute("path", SystemProperties.getRelativePath(fn, baseDir));
-            }
-        }  
-    }
-    
-    /**
-     * Expects the relative paths that convertToRelativePath leaves; each call prefixes the source
-     * directory again, so a second call would double it.
-     */
-    public void convertToAbsolutePath() {
-        String baseDir = SystemProperties.getSourceDir();
-        
-        Element docElem = doc.getDocumentElement();
-        String path = docElem.getAttribute("path");
-        if (path.endsWith(".java")) {
-            docElem.setAttribute("path", baseDir + File.separator + path);
-        }
-        
-        NodeList fqnNodes = doc.getDocumentElement().getElementsByTagName("FqnMap");
-        for (int i = 0; i < fqnNodes.getLength(); i++) {
-            Element fqnNode = (Element)fqnNodes.item(i);
-            String fn = fqnNode.getAttribute("path");
-            if (fn.endsWith(".java")) {
-                fqnNode.setAttribute("path", baseDir + File.separator + fn);
-            }
-        }  
+        if (!path.endsWith(".java")) {
+            return;
+        }
+        
+        boolean absolute = new File(path).isAbsolute();
+        if (toRelative && absolute) {
+            elem.setAttribute("path", SystemProperties.getRelativePath(path, baseDir));
+        } else if (!toRelative && !absolute) {
+            elem.setAttribute("path", baseDir + File.separator + path);
+        }
     }
 }
